The vehicle booking screen has three gaps in its filter entry.

When the activity is recreated, for example after rotation or after the process is restored, the filter choice goes to a processed-tab fragment that is not actually on screen, so filtering silently stops working.

On first open, the title bar's filter icon and text are never set up for the starting tab.

A tap on the right title button opens the filter dialog whichever tab is showing.

The filter should always reach the visible processed list, show only on that tab, and the current tab should survive recreation.

Today the screen builds its two tabs in initData by calling PendingFragment.newInstance() and ProcessedFragment.newInstance(). It keeps the processed one in mProcessedFragment and hands both to slLayout.setViewPager together with the titles array. The right title button lazily builds a MakeCarDialog. Its callback reads the chosen status and pushes it into mProcessedFragment.setData(status). onPageSelected switches the "筛选" text and the filter icon: they show on position 1 and are cleared or set to GONE on every other position.

The most serious problem appears when the activity is recreated. The tab layout's setViewPager takes the activity as a fragment host, so the adapter it builds is probably a FragmentPagerAdapter. On recreation such an adapter finds the fragments the fragment manager restored and reuses them. It does not call getItem, so it never uses the fresh instances from our list. Yet initData still creates a brand new ProcessedFragment and stores it in mProcessedFragment. After a rotation, that field points at an instance that is never attached, and every later filter choice from the dialog lands on it. The list the user sees never changes.

The second problem is the starting state of the title bar. initData sets the icon image, but visibility and text are only ever set inside onPageSelected. The pager does not fire onPageSelected for the page it shows first. On a fresh open the pending tab is therefore probably showing the filter icon, because setting an image leaves it at its default visibility, and the right text is whatever TitleBar starts with. That contradicts the rule written above onPageSelected, which says every page other than 1 hides the icon.

The third problem is that the right button listener opens the dialog with no check of the current tab. Clearing the text and hiding the icon do not necessarily remove the button's click area, because setRightButtonListener probably attaches to a container. A tap there on the pending tab can still open a filter whose result only ever goes to the processed tab. The comment in the callback already says the pending tab is never filtered, so opening the dialog there makes no sense.

For the fragment issue I want the activity to take the restored instances when they exist. One way would be to rebuild the adapter's fragment tag and call findFragmentByTag. That depends on the adapter's private tag format and on the pager id, which is fragile. Instead I walk getSupportFragmentManager().getFragments() and pick out the PendingFragment and ProcessedFragment by type. Only this screen hosts those classes, so the match is unambiguous. When either is missing I fall back to newInstance(), which is exactly what a fresh start gets today. The lookup only runs when savedInstanceState is non-null, so a fresh start behaves as before. I also clear the list before filling it, which keeps the titles and fragments paired at two entries. The host is a FragmentActivity, since setViewPager already takes this as one, so getSupportFragmentManager is available. getFragments returns a List, so java.util.List has to be imported. I keep a null check on that list, because older support versions could return null.

For the title bar I move the text and icon switching into one private helper that both onPageSelected and initData call. The initial sync then happens right after the pager is wired. I considered calling onPageSelected(0) directly from initData. But onPageSelected is a listener callback, and its meaning should stay "the user moved to this page". A small helper keeps that clear. The helper uses one boolean for "is the processed page" instead of the current duplicated if/else, so the text and the icon can never disagree.

For the tab itself, ViewPager probably restores its own current item. That only happens when the view hierarchy is restored, which is after initData has already synced the title bar to page 0, so the bar would briefly show the wrong state. I therefore save the page index in onSaveInstanceState and read it back at the top of initData. The index is bounds-checked against titles.length, and setCurrentItem(page, false) is called without animation before the title bar is synced. A later restore by the pager itself then lands on the same item and changes nothing. The key is a new private string used only in this activity's own bundle, so no stored format elsewhere is affected.

The magic indexes 0 and 1 appear in the titles comment, in onPageSelected and in the new gating check. I name them PAGE_PENDING and PAGE_PROCESSED and update the titles comment to point at those names, because that comment is what keeps the array order honest. onPageSelected now records mCurrentPage and then delegates to the helper. The right button listener calls a new method that returns early unless mCurrentPage is PAGE_PROCESSED. Otherwise it builds and shows the dialog exactly as before: built once, reused, and the status passed only to mProcessedFragment.

There are a few edge cases. A saved index outside 0 and titles.length minus one falls back to the pending page instead of handing the pager a bad item. When the processed fragment was never instantiated before the activity was killed, the fragment manager may hold only the pending one. That case takes the mixed path: the restored pending instance and a new processed instance. That is correct, because the adapter will call getItem for the missing position and get our new instance. The dialog field is null after recreation, so it is rebuilt on the next tap, and its callback still captures the activity field, not a stale local.

Two example inputs show the difference. First, a fresh open. Today the pager shows position 0, onPageSelected is never called, and the filter icon probably keeps its default visibility with the icon_sx_blue image, so a filter icon sits on the pending tab. With the new lines, mCurrentPage stays PAGE_PENDING, the helper runs with 0, and the right text becomes "" with the icon set to GONE. A tap on that area then returns without opening the dialog.

Second, the user is on the processed tab, rotates, and picks a status. Today the visible list is the restored ProcessedFragment, while setData goes to the new unattached one from newInstance(), so nothing visible changes. With the new lines, the saved index 1 is restored, the restored ProcessedFragment is found by type and stored in mProcessedFragment, and the title bar shows "筛选" with the icon VISIBLE. The chosen status then reaches the list on screen.

Nothing outside this activity has to change. The activity is still started the same way and still binds the same views, and the class keeps its name and its public overrides. A test should start the activity and check that the right icon is GONE on page 0 and VISIBLE after moving to page 1. It should then recreate the activity while on page 1 and check both that the pager is still on page 1 and that the processed fragment the activity uses is the one the fragment manager actually attached. A further check should confirm that a right-button tap on page 0 leaves no dialog showing.

@@ -18,6 +18,7 @@
 import com.evvatec.rentcar.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -33,8 +34,8 @@
     TitleBar mTitleBar;
     ViewPager viewPager;
     /**
-     * Order must match the fragments list: index 0 is the pending tab and index 1 the processed
-     * tab, which onPageSelected relies on.
+     * Order must match the fragments list: index PAGE_PENDING is the pending tab and index
+     * PAGE_PROCESSED the processed tab, which the title bar switching relies on.
      */
     private String[] titles = {"待处理", "已处理"};
     private MakeCarDialog mMakeCarDialog;
@@ -44,6 +45,16 @@
      * tab.
      */
     private ProcessedFragment mProcessedFragment;
+    /**
+     * Tab positions, matching the order of titles and fragments.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_PROCESSED = 1;
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "subscribe_order_current_page";
+    private int mCurrentPage = PAGE_PENDING;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -54,29 +65,85 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(view -> killMyself());
         mTitleBar.setTitleText("车辆预约");
-        // The icon is set once here. Its visibility is then switched in onPageSelected.
+        // The icon is set once here. Its visibility is then switched in updateFilterEntry.
         mTitleBar.getIvRightNext().setImageResource(R.mipmap.icon_sx_blue);
-        mProcessedFragment = ProcessedFragment.newInstance();
-        fragments.add(PendingFragment.newInstance());
-        fragments.add(mProcessedFragment);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PENDING);
+            if (mCurrentPage < 0 || mCurrentPage >= titles.length) {
+                mCurrentPage = PAGE_PENDING;
+            }
+        }
+        setupFragments(savedInstanceState != null);
 
         // Titles and fragments are paired by index, so both arrays must stay the same length
         // (two).
         slLayout.setViewPager(viewPager, titles, this, fragments);
         viewPager.addOnPageChangeListener(this);
-        mTitleBar.setRightButtonListener(view -> {
-            // The dialog is built on the first tap and the same instance is reused on later taps.
-            if (mMakeCarDialog == null) {
-                mMakeCarDialog = new MakeCarDialog(mContext, mActivity, doubleDialogView -> {
-                    // The chosen status goes only to the processed tab. The pending tab is never
-                    // filtered.
-                    int status = mMakeCarDialog.getStatus();
-                    mMakeCarDialog.dismiss();
-                    mProcessedFragment.setData(status);
-                });
+        if (mCurrentPage != PAGE_PENDING) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // onPageSelected is not fired for the page shown first, so the title bar is synced here.
+        updateFilterEntry(mCurrentPage);
+        mTitleBar.setRightButtonListener(view -> showFilterDialog());
+    }
+
+    /**
+     * Fills the fragments list. After the activity is recreated the pager reuses the fragments
+     * kept by the fragment manager rather than new ones, so those are taken first; otherwise the
+     * filter would be pushed into a processed tab that is never shown.
+     */
+    private void setupFragments(boolean restored) {
+        PendingFragment pendingFragment = null;
+        ProcessedFragment processedFragment = null;
+        if (restored) {
+            List<Fragment> existing = getSupportFragmentManager().getFragments();
+            if (existing != null) {
+                for (Fragment fragment : existing) {
+                    if (fragment instanceof PendingFragment) {
+                        pendingFragment = (PendingFragment) fragment;
+                    } else if (fragment instanceof ProcessedFragment) {
+                        processedFragment = (ProcessedFragment) fragment;
+                    }
+                }
             }
-            mMakeCarDialog.show();
-        });
+        }
+        if (pendingFragment == null) {
+            pendingFragment = PendingFragment.newInstance();
+        }
+        if (processedFragment == null) {
+            processedFragment = ProcessedFragment.newInstance();
+        }
+        mProcessedFragment = processedFragment;
+        fragments.clear();
+        fragments.add(pendingFragment);
+        fragments.add(processedFragment);
+    }
+
+    /**
+     * Opens the filter dialog, but only on the processed tab. The right button area may stay
+     * tappable after its text and icon are cleared, so taps on any other tab are ignored.
+     */
+    private void showFilterDialog() {
+        if (mCurrentPage != PAGE_PROCESSED) {
+            return;
+        }
+        // The dialog is built on the first tap and the same instance is reused on later taps.
+        if (mMakeCarDialog == null) {
+            mMakeCarDialog = new MakeCarDialog(mContext, mActivity, doubleDialogView -> {
+                // The chosen status goes only to the processed tab. The pending tab is never
+                // filtered.
+                int status = mMakeCarDialog.getStatus();
+                mMakeCarDialog.dismiss();
+                mProcessedFragment.setData(status);
+            });
+        }
+        mMakeCarDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -117,18 +184,20 @@
 
     }
 
-    /**
-     * Only page 1 shows the "筛选" text and the filter icon. Every other page clears the text and
-     * hides the icon with GONE.
-     */
     @Override
     public void onPageSelected(int position) {
-        mTitleBar.setRightButtonText(position == 1 ? "筛选" : "");
-        if (position == 1){
-            mTitleBar.getIvRightNext().setVisibility(View.VISIBLE);
-        }else {
-            mTitleBar.getIvRightNext().setVisibility(View.GONE);
-        }
+        mCurrentPage = position;
+        updateFilterEntry(position);
+    }
+
+    /**
+     * Only PAGE_PROCESSED shows the "筛选" text and the filter icon. Every other page clears the
+     * text and hides the icon with GONE.
+     */
+    private void updateFilterEntry(int position) {
+        boolean filterable = position == PAGE_PROCESSED;
+        mTitleBar.setRightButtonText(filterable ? "筛选" : "");
+        mTitleBar.getIvRightNext().setVisibility(filterable ? View.VISIBLE : View.GONE);
     }
 
     @Override
